The recommend-tab test takes the fake server down twice and brings it back only once its checks have passed. If a check fails during either outage, the server stays down, although the class comment promises that tests restore it before ending. A later test could then fail for a reason of its own making. We want steps that run with the server down to be expressed in one dependable way that always ends the outage, pass or fail. The test should also confirm that a failed load-more leaves the rows already loaded untouched.

The recommend-tab test has two outages, and both are written by hand as a switch on, some steps, a wait for the network error dialog, and a switch off. In the first, the server goes down, 更多 is tapped, the detail Activity is opened, its list is looked up, the error text is awaited and load_more is checked to be gone. Only then does server.setDown(false) run. The second outage follows the same pattern around a scroll to the end of the list.

The cause of the weakness is simply where that last call sits. Any exception between the two setDown calls skips it. That covers a failed cast, a wait that gives up, or the assertion on load_more. The class comment says that tests which switch the server down restore it before ending, and that holds only on the successful path. Whether the server object outlives one test is decided in the base class and still has to be checked, but the test should keep its own promise either way.

Take the case where the detail screen opens but never shows 网络异常，请稍后重试. Under the present lines the wait fails, presumably by throwing, control leaves the method, and the server is still down. With the outage wrapped in a try and finally, the same wait fails in the same way and the same failure is reported, but setDown(false) has run by the time it leaves the helper. The test is just as red, and nothing lingers behind it.

I could put a try and finally around each outage inside the test. The trouble is that more and moreList are declared during the first outage and used long after it, so they would have to be declared ahead of the block and assigned inside it. The later lambdas capture moreList, which is fine while it is assigned once, but the test becomes harder to read, and the next outage someone writes has to remember the whole arrangement again. A small helper that owns the outage is a better fit for a class that already leans on helpers.

The helper takes a step, switches the server down, runs the step, waits for the error dialog, and switches the server back in finally. Both existing outages wait for exactly the same text, so that wait belongs in the helper too. It also guarantees that an outage has really been noticed by the screen before it ends; otherwise a slow request might be answered after the server is back and the test would prove nothing.

The first outage must hand something back. The detail Activity has to be created while the server is down, because its opening request is the one that should fail; calling AppDriver.next after the outage would start it against a healthy server. So the helper accepts a Supplier and returns its value, which needs one import. The second outage has nothing to return, and a Runnable form keeps its call to a single expression. The Runnable form delegates with a lambda that returns null, which only the Supplier version can accept, so it cannot call itself.

The check that load_more is gone moves to just after the helper returns. At that point setDown(false) has been called, but the following AppDriver.run(2500) has not, so the test itself has moved no time forward since the dialog was seen. The list lookup also comes after the outage, and it is only a findViewById on the Activity already opened.

The second outage also hides a gap in coverage. Before it, the list is known to hold 11 rows, and after the retry it must hold 13. Nothing is said about the count in between. Suppose the failed load-more wrongly added two rows: the present lines see the error, bring the server back, scroll again, and the wait for 13 can be satisfied at once. With a check for 11 directly after the outage, that list gives 13 against an expected 11 and the test fails where the fault is. A correct list gives 11 there and 13 later, so it passes.

One limit stays. The wait reads whichever dialog is latest and showing, so an error left over from an earlier outage could satisfy a new one. The two AppDriver.run(2500) calls that follow the outages exist to separate the dialogs, as the comment beside them says, so I leave them in the test. Folding them into the helper would put that delay before the load_more and row count checks, and those are most useful right when the error appears.

The class comment needs to say how the server now comes back, and that the update settings are still restored by their own test. The helper stays private, since only this class needs it. OldFuncTest relies on openNews and tabs, and neither changes in signature or behaviour.

@@ -4,8 +4,9 @@
  * menu, avatar upload, article dialogs, search, ticket renewal by AuthService and the update
  * dialog. Helpers open the news screen and wait for its tabs, bring a tab's page into view and
  * wait for its list to fill, read the latest showing dialog, and return the app's preferences;
- * OldFuncTest imports the last two. Tests that switch the server down or change update settings
- * restore them before ending.
+ * OldFuncTest imports the last two. Steps that need the server down go through duringOutage, which
+ * waits for the network error and brings the server back even when a step fails; the test that
+ * changes update settings restores them itself before ending.
  */
 package com.tellelix.newsapp;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static com.tellelix.newsapp.AppDriver.click;
 import static com.tellelix.newsapp.AppDriver.until;
@@ -100,6 +102,30 @@
         return NewsApplication.getInstance().getSharedPreferences(Constants.SPNAME, 0);
     }
 
+    /**
+     * Runs the step with the server down, waits until the screen shows the network error and returns
+     * what the step returned. The server is up again afterwards, also when the step or the wait
+     * fails. The error dialog may still be showing on return, so run past it before the next one.
+     */
+    private <T> T duringOutage(Supplier<T> step) {
+        server.setDown(true);
+        try {
+            T result = step.get();
+            until(() -> dialogText().contains("网络异常，请稍后重试"));
+            return result;
+        } finally {
+            server.setDown(false);
+        }
+    }
+
+    /** The same for a step that has nothing to hand back. */
+    private void duringOutage(Runnable step) {
+        duringOutage(() -> {
+            step.run();
+            return null;
+        });
+    }
+
     @Test
     public void splashOpensTheNewsScreenAfterTwoSeconds() {
         Activity splash = AppDriver.open(IndexActvity.class);
@@ -138,24 +164,21 @@
         assertEquals("http://app.news.example/article/1.html", article.getStringExtra("CONTENT"));
         // With the server down, 更多 still opens the detail list, which shows the network error and
         // hides load_more.
-        server.setDown(true);
-        AppDriver.tap(list, "更多");
-        NewsDetailActivity more = (NewsDetailActivity) AppDriver.next(news);
+        NewsDetailActivity more = duringOutage(() -> {
+            AppDriver.tap(list, "更多");
+            return (NewsDetailActivity) AppDriver.next(news);
+        });
         ZrcListView moreList = more.findViewById(R.id.news_hotmore_listview);
-        until(() -> dialogText().contains("网络异常，请稍后重试"));
         assertEquals(View.GONE, more.findViewById(R.id.load_more).getVisibility());
-        server.setDown(false);
         AppDriver.run(2500);
         // The pull-down loads the first page of 11 rows once the server is back; the 2500 runs
         // separate each error dialog from the next step.
         AppDriver.pullDown(moreList);
         until(() -> moreList.getAdapter() != null && moreList.getAdapter().getCount() == 11);
-        server.setDown(true);
-        // A load-more while the server is down fails; scrolling up 600 px and back to the end
-        // triggers it again, now reaching 13 rows.
-        AppDriver.scrollToEnd(moreList);
-        until(() -> dialogText().contains("网络异常，请稍后重试"));
-        server.setDown(false);
+        // A load-more while the server is down fails and leaves the 11 rows as they were; scrolling
+        // up 600 px and back to the end triggers it again, now reaching 13 rows.
+        duringOutage(() -> AppDriver.scrollToEnd(moreList));
+        assertEquals(11, moreList.getAdapter().getCount());
         AppDriver.run(2500);
         moreList.scrollListBy(-600);
         AppDriver.scrollToEnd(moreList);
